The challenge screen only notices the user's sign-in state when it is created and when its own login screen returns. If the user signs out or in somewhere else and comes back, the screen keeps the old layout: it can still show the pager and tabs for a user who has gone, or the login prompt for someone now signed in. Repeated leaderboard replies also never drop the leaderboard tab, and they make the current page share more than once. The screen should follow the current sign-in state on every return. Each reply should decide the tabs afresh.

Today the screen's layout is decided in refreshContent. With no current user it shows the start view and hides the pager. With a user it shows the pager, turns the loader on and asks for up to two friends match leaderboard entries. refreshContent runs from only two places: onActivityCreated, and onActivityResult for request codes 100 and 200 when a user exists afterwards. Nothing re-checks MPSApiClient.getCurrentUser() when the fragment merely comes back to the foreground.

Here is one case. The user is signed in, the reply brings two entries, pageCount becomes 2 and the tabs show share and leaderboard. The user then signs out on another screen and returns. refreshContent never runs, so the pager and both tabs stay up and the friends leaderboard still belongs to the old user. The reverse also fails. A user who signs in elsewhere comes back to the start view and the challenge button, and is asked to log in again.

The second weakness sits in how a reply is turned into pages. LeaderboardReceived only ever raises pageCount to 2, and the field comment says so. Once a reply with more than one entry arrives, any later reply with one entry, or a failed one, still leaves two pages. Every reply also calls setupPager. setupPager builds a fresh adapter, which is fine, but it also calls pager.addOnPageChangeListener every time.

A second refresh while signed in can come from onActivityResult with code 200, or from the resume check I am about to add. After it there are two listeners, and both run on each page change. onPageSelected on both asks the current page to share, so the share is triggered twice. After a third refresh it is triggered three times.

There is a race as well. If a reply arrives after the user has signed out, setupPager still runs. It makes the tabs or the subtitle visible over the start view, even though the pager itself stays gone.

For noticing state changes, the simplest hook the code offers is onResume. No login or logout event reaches this fragment through the bus as far as this code goes. Only GroupStageEvent is subscribed. So I record the state that refreshContent last laid the screen out for, as a nullable Boolean named shownSignedIn, and compare it with the current user on resume. I use null before the first refresh so that onResume cannot act before onActivityCreated has laid anything out.

Refreshing only on an actual change matters. A plain refresh on every resume would fire a leaderboard request and rebuild the pager, which resets the selected tab, each time the user comes back from a dialog or another app. onActivityResult is delivered before onResume. A login through this screen's own button therefore updates shownSignedIn inside refreshContent first. The following onResume sees no difference and does not send a second request.

Signing out needs more than flipping visibilities. The signed-out branch gets a helper, clearPager. It turns the loader off, because otherwise it would stay on until a pending reply arrives. It resets pageCount to 1, sets the pager's adapter to null so the old adapter detaches its pages, and hides the tabs. If the user signs in again, the next reply builds everything from scratch. I expect the pageCache inside the old adapter to go with it, because a new adapter gets a new cache.

For the listener, I could keep a reference and remove it before adding it again in setupPager. Registering it once in onCreateView is simpler and matches its lifetime, since the pager lives exactly as long as the view. The listener already checks pagerAdapter and pager for null, so it does nothing before the first reply and nothing after clearPager drops the adapter. setupPager keeps building the adapter and arranging the tabs and subtitle as it does now.

In LeaderboardReceived I keep the matching check on pendingRequest and the setLoading(false). I add an early return when no user is signed in, which closes the race. I avoid resetting pendingRequest on sign-out because its type lives in the base class, and I would rather not assume a sentinel value for it. The page count is then set from the reply every time: 2 when the reply succeeded and holds more than one entry, otherwise 1.

A subclass already overrides LeaderboardReceived and calls super. An early return inside the superclass method is invisible to that call, and the method's name, parameter and annotation stay unchanged. The public surface stays the same. onResume calls super.onResume() first, so whatever the base class does there, probably bus registration, still happens.

Take the example of a reply with two entries followed by a repeat refresh that returns one entry. Today the second reply leaves pageCount at 2, the tabs stay, and a second page listener is added. With the new lines the count becomes 1, the subtitle replaces the tabs, and only the listener from onCreateView exists, so a page change shares once. For the signed-out return above, onResume sees shownSignedIn true against no user and calls refreshContent. The start view comes back with pageCount 1, no adapter and no tabs.

Several comments become false and need mending: the class header that says LeaderboardReceived raises pageCount, the field comment that says it is only ever raised, the onCreateView note about what uses the stored views, and the reply comment. setupPager gets a short note saying why the listener is no longer added there.

A test should pin these behaviours down. A resume with an unchanged state sends no request. A sign-out seen on resume shows the start view and clears the adapter. A sign-in seen on resume sends one leaderboard request. Two replies of two and then one entry end with one page. A reply arriving after sign-out leaves the tabs hidden. A page change after several refreshes calls share exactly once.

@@ -1,10 +1,12 @@
 /*
  * Abstract challenge screen that shows a login prompt to signed-out users and a pager to signed-in
  * ones. Signed out, the challenge button launches the login screen with request code 100, and a
- * signed-in return runs refreshContent again. Signed in, it asks for at most two friends match
- * leaderboard entries; LeaderboardReceived raises pageCount to 2 when more than one comes back,
- * then setupPager builds the adapter, whose getCount reads pageCount. Page changes and
- * getShareText pass share on to the current page through the adapter's cache of live fragments.
+ * signed-in return runs refreshContent again; a sign-in or sign-out made elsewhere is picked up in
+ * onResume the same way. Signed in, it asks for at most two friends match leaderboard entries;
+ * LeaderboardReceived sets pageCount to 2 when more than one comes back and to 1 otherwise, then
+ * setupPager builds the adapter, whose getCount reads pageCount. Signing out drops the adapter and
+ * the tabs. Page changes and getShareText pass share on to the current page through the adapter's
+ * cache of live fragments.
  */
 package com.bradara.predictor.fragments;
 
@@ -32,10 +34,15 @@
 
 public abstract class MatchChallengeFragment extends BaseShareFragment {
     /**
-     * Only ever raised from 1 to 2; it must be set before setupPager, as the adapter takes its
-     * count from here.
+     * Set from each leaderboard reply and reset to 1 on sign-out; it must be set before setupPager,
+     * as the adapter takes its count from here.
      */
     private int pageCount = 1;
+    /**
+     * The sign-in state that refreshContent last laid the screen out for, or null before the first
+     * refresh. onResume compares it with the current user to notice changes made on other screens.
+     */
+    private Boolean shownSignedIn;
     private View startView;
     private ViewPager pager;
     private ChallengePagerAdapter pagerAdapter;
@@ -44,9 +51,12 @@
         View view = getView();
         if (view != null) {
             final Context context = getContext();
+            boolean signedIn = MPSApiClient.getCurrentUser() != null;
+            shownSignedIn = signedIn;
             // No current user means the start view, with its banner and challenge button, replaces
-            // the pager.
-            if (MPSApiClient.getCurrentUser() == null) {
+            // the pager, and whatever the pager showed for the previous user is dropped.
+            if (!signedIn) {
+                clearPager(view);
                 startView.setVisibility(View.VISIBLE);
                 pager.setVisibility(View.GONE);
                 view.findViewById(R.id.subnavigation).setVisibility(View.GONE);
@@ -74,33 +84,29 @@
         }
     }
 
+    /**
+     * Takes the pager back to its state before any leaderboard reply: one page, no adapter and no
+     * tabs. The loader is turned off too, as a reply still on its way is ignored once signed out.
+     */
+    private void clearPager(View view) {
+        setLoading(false);
+        pageCount = 1;
+        if (pagerAdapter != null) {
+            // Setting no adapter lets the pager detach the pages the old adapter created.
+            pager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        view.findViewById(R.id.tabs).setVisibility(View.GONE);
+    }
+
     private void setupPager() {
         View view = getView();
         if (view != null) {
-            // The child fragment manager is used because the pages live inside this fragment.
+            // The child fragment manager is used because the pages live inside this fragment. The
+            // page change listener is added once in onCreateView, so rebuilding here does not
+            // stack listeners.
             pagerAdapter = new ChallengePagerAdapter(getChildFragmentManager(), getContext());
             pager.setAdapter(pagerAdapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Asks the newly visible page to share; a page not yet instantiated is absent
-                    // from the cache and is skipped.
-                    if (pagerAdapter != null && pager != null) {
-                        BaseShareFragment fragment = pagerAdapter.getPageAt(pager.getCurrentItem());
-                        if (fragment != null) {
-                            fragment.share();
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
             View subnavigation = view.findViewById(R.id.subtitle);
             // With two pages the tabs replace the subtitle; with one the subtitle shows and the
@@ -147,6 +153,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in or sign-out made on another screen while this one was in the background shows
+        // up here; an unchanged state is left alone so the pager keeps its page and no request is
+        // repeated. A login through this screen has already refreshed in onActivityResult.
+        boolean signedIn = MPSApiClient.getCurrentUser() != null;
+        if (shownSignedIn != null && shownSignedIn != signedIn) {
+            refreshContent();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 || requestCode == 200) {
@@ -166,10 +184,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_match_challenge_new, container, false);
 
-        // Kept for refreshContent and setupPager, which run later from onActivityCreated and the
-        // leaderboard reply.
+        // Kept for refreshContent and setupPager, which run later from onActivityCreated, onResume
+        // and the leaderboard reply.
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         startView = rootView.findViewById(com.bradara.mps.sdk.R.id.start);
+        // Registered once for the life of the view; it does nothing until setupPager has given
+        // the pager an adapter.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Asks the newly visible page to share; a page not yet instantiated is absent
+                // from the cache and is skipped.
+                if (pagerAdapter != null && pager != null) {
+                    BaseShareFragment fragment = pagerAdapter.getPageAt(pager.getCurrentItem());
+                    if (fragment != null) {
+                        fragment.share();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         return rootView;
     }
@@ -178,11 +219,16 @@
     public void LeaderboardReceived(GroupStageEvent event) {
         if (pendingRequest == event.requestId) {
             setLoading(false);
-            // A failed reply or a single entry keeps one page, and the pager is still built so the
-            // share page appears; two entries give tabs for share and leaderboard.
-            if (event.success && event.leaderboard != null && event.leaderboard.size() > 1) {
-                pageCount = 2;
-            }
+            // A reply that arrives after the user has signed out is dropped, so the tabs do not
+            // appear over the start view.
+            if (MPSApiClient.getCurrentUser() == null) {
+                return;
+            }
+            // A failed reply or a single entry gives one page, and the pager is still built so the
+            // share page appears; two entries give tabs for share and leaderboard. Each reply sets
+            // the count afresh, so a later reply with fewer entries drops the leaderboard tab.
+            boolean hasFriends = event.success && event.leaderboard != null && event.leaderboard.size() > 1;
+            pageCount = hasFriends ? 2 : 1;
             setupPager();
         }
     }
